Saving the configuration always includes the user interface section, so settings meant for another machine or colleague carry one person's interface preferences with them. Let calling code choose to handle the configuration without that section. Existing callers must keep getting every section, under the same names and in the same order.

Today configure registers userInterfaceConfiguration unconditionally, between startupConfiguration and registrationConfiguration, and the class has no constructor or setting that could influence it. Whoever wants a configuration to pass around therefore gets the interface preferences as well. Those describe how one person likes the program to look, not how it should behave, so they are the natural section to make optional.

I make this a choice at construction, held in a final boolean. Both known callers register the serializer with new ConfigurationSerializer(), so an explicit constructor without arguments has to remain, and it delegates with true. Blanking the section on the Configuration before saving would be the alternative, but that alters the live object and relies on how the sink treats an empty value. A general filter over section names is also possible, but it would touch every registration for a need that concerns only one. Skipping the single addObjectProperty call leaves the key strings and the order of the rest alone.

With new ConfigurationSerializer(), the sink receives seventeen properties, userInterfaceConfiguration among them, exactly as now. With new ConfigurationSerializer(false), it receives sixteen: startupConfiguration is followed directly by registrationConfiguration. The reported name does not depend on the choice, so a reduced document should probably still load through the ordinary serializer, with the interface section left as a new Configuration has it. The opposite direction needs care: a full document read with the section left out meets a key that has no binding, and whether the sink ignores or rejects it still has to be checked. The constructor comment should therefore say that the choice affects reading too.

The header comment states a fixed count of seventeen, so it has to mention the reduced case. A test should use a recording ObjectSink and pin the full ordered key list for the constructor without arguments and for true, then the same list minus userInterfaceConfiguration for false.

@@ -1,7 +1,8 @@
 /*
  * Acts as the top-level serializer for Configuration, reporting the name "configuration" and the
  * type Configuration. configure casts the given instance and registers seventeen object
- * properties, each pairing a key with a factory passed to the sink and with the matching getter
+ * properties, or sixteen when the user interface section is left out, each pairing a key with a
+ * factory passed to the sink and with the matching getter
  * and setter on Configuration. Each listed section of the configuration is therefore read and
  * written through its own nested handler. createInstance supplies the empty Configuration that
  * such bindings can act upon.
@@ -17,6 +18,22 @@
 @NonNullByDefault
 public final class ConfigurationSerializer implements NamedTypedSupport
 {
+    private final boolean includeUserInterface;
+
+    public ConfigurationSerializer()
+    {
+        this(true);
+    }
+
+    /**
+     * With includeUserInterface false, configure does not register userInterfaceConfiguration, so
+     * that section is left out of what is written and has no binding when reading.
+     */
+    public ConfigurationSerializer(boolean includeUserInterface)
+    {
+        this.includeUserInterface = includeUserInterface;
+    }
+
     /**
      * getName and getType are the whole identity this class reports through NamedTypedSupport;
      * both return constants, so every call gives the same pair.
@@ -51,7 +68,10 @@
         obj.addObjectProperty("externalDNSResolverConfiguration", ExternalDNSResolverConfiguration::new, configuration::getExternalDNSResolverConfiguration, configuration::setExternalDNSResolverConfiguration);
         obj.addObjectProperty("throttlingConfiguration", ThrottlingConfiguration::new, configuration::getThrottlingConfiguration, configuration::setThrottlingConfiguration);
         obj.addObjectProperty("startupConfiguration", StartupConfiguration2::new, configuration::getStartupConfiguration, configuration::setStartupConfiguration);
-        obj.addObjectProperty("userInterfaceConfiguration", UserInterfaceSerializer::new, configuration::getUserInterfaceConfiguration, configuration::setUserInterfaceConfiguration);
+        if (includeUserInterface)
+        {
+            obj.addObjectProperty("userInterfaceConfiguration", UserInterfaceSerializer::new, configuration::getUserInterfaceConfiguration, configuration::setUserInterfaceConfiguration);
+        }
         obj.addObjectProperty("registrationConfiguration", RegistrationConfiguration::new, configuration::getRegistrationConfiguration, configuration::setRegistrationConfiguration);
         obj.addObjectProperty("toolConfiguration", ToolConfigurationSerializer::new, configuration::getToolConfiguration, configuration::setToolConfiguration);
         obj.addObjectProperty("remoteControlConfiguration", AuthenticationConfigurationSerializer::new, configuration::getRemoteControlConfiguration, configuration::setRemoteControlConfiguration);
